A resource dictionary may hold its fonts, patterns, XObjects, properties and so on either directly or through a reference, but only some operations here follow the reference. Painting with a new brush on a page whose patterns sit behind a reference throws away the patterns already there. Looking up, adding or removing a resource by type fails for most types, and referenced layer properties cannot be used at all.

Referenced entries should work like direct ones for all of these operations. Nothing already stored may be lost, and a referenced property list should stay referenced.

A resource dictionary has one entry per category, and each entry is either the category dictionary itself or a `sprmKa` that leads to it. Both forms are legal in a PDF and both reach this class, since callers such as `PdfTemplate` and `PdfFormWidget` build it from dictionaries they already hold. The trouble is that each method here decides for itself which of the two forms it is prepared to meet.

The font code handles both. It casts the entry to `sprKja`, and if the entry also casts to `sprmKa` it goes through `sprZla.spr___72` and uses the dictionary at the other end. The template code handles both too, through `spr___19()` on the reference. The pattern and transparency code does not: it casts to `sprKja`, takes a null result to mean that there is no dictionary, and stores a fresh one under the same key.

That last case is the worst, because nothing fails. Take resources whose `Pattern` entry is a reference to a dictionary holding `P0` and `P1`, and paint with a new brush that gets the name `X`. Under the present lines the cast gives null, a new dictionary replaces the reference, and it holds only `X`. Content that still names `P0` or `P1` now points at nothing. With the reference followed, the same call leaves a dictionary holding `P0`, `P1` and `X`.

`getResourceDictionary` has the opposite symptom. It unwraps a reference for `ColorSpace` only; for `Pattern`, `Shading`, `XObject`, `Font`, `Properties` and the transparency entry it returns the bare cast, so a referenced dictionary comes back as null. Whoever calls it for such a type then works on null, which most likely ends in a `NullPointerException` while the resource is sitting right there.

The properties have their own variant. The constructor checks that `Properties` is present and then assigns the bare cast to the field, overwriting the empty dictionary the field starts with. If the entry is a reference to a dictionary holding `MC0`, the field becomes null, and the next `spr___88` call, which `PdfPageLayerCollection` makes when it registers a layer, throws on `this.properties.spr___73`. With the reference resolved, the field is the dictionary with `MC0` in it and the layer's name is added beside it.

The cause is the same in all of these, so I want one place that answers the question "which dictionary does this entry lead to". A private static `resolveDictionary` takes the entry, follows it if it is a `sprmKa`, and otherwise casts it. It has to be static, or at least take the entry as an argument, because the constructor reads from the `resources` it is given. I resolve through `sprZla.spr___72`, since the font code already relies on it for exactly this; I expect it to give the same object as `spr___19()` on the reference, and a test with a referenced colour space dictionary should confirm that for the branch that used the other call.

On top of that sits `obtainDictionary`, which resolves the entry for a key and creates and stores an empty dictionary only when nothing can be resolved. Fonts, transparencies, patterns and templates all want precisely that. For fonts and templates the result for a good entry is what they have now. One corner does change for fonts: an entry that leads to no dictionary at all leaves `fonts` null today and fails on the next line, whereas now it is replaced by a usable dictionary.

Images and form XObjects look as if they should join that group, but I am keeping them apart. Their present code does follow the reference, yet it does not write into the referenced dictionary; it copies the entries into a new direct one and stores that. A referenced dictionary may be shared by several pages, and an image can probably bring a preset name of its own, so writing in place could overwrite another page's image of the same name. Brushes and transparencies probably always get freshly generated names, which makes writing through the reference safe for them, as it already is for fonts.

The two copying blocks are the same apart from line breaks and comments, so they become one method, `ownXObjectDictionary`. For an `XObject` reference leading to `Im0`, adding an image still yields a direct dictionary with `Im0` and the new name, and the referenced one is untouched. I make one correction on the way: the copy currently casts every value to `sprmKa`, so a value that is not a reference is carried over as null. Copying the value as it stands keeps it, and changes nothing for values that are references. A reference that leads nowhere also stops being a failure in the copying loop and simply gives an empty dictionary.

Following the reference in the constructor raises a question about storing. Both `spr___67` and `spr___88` put the properties dictionary back under `Properties` after changing it. If they kept doing so unconditionally, a referenced property list would be turned into a direct one on the first change, leaving the same dictionary reachable in two ways and probably written out twice. So a small `storeProperties` leaves the entry alone when it is a reference that already resolves to the very dictionary held in the field.

In every other case it stores as now: when there is no entry yet, when the entry is direct, and when the reference cannot be resolved and the field still holds its initial empty dictionary. I deliberately keep the repeated store for a direct entry. Setting it may mark the resources as changed for saving, and I see no reason to gamble on that for the sake of one skipped call.

I considered resolving all references once, in the constructor, and replacing them with direct dictionaries so that the rest of the class could stay naive. That would rewrite the structure of every document merely opened, load categories nobody asks for, and miss entries set later through the inherited setters. Resolving at the moment of use avoids all three. The constructor does now load a referenced property list early, which is unavoidable as long as the field is filled there.

There are limits I leave in place. `getResourceDictionary` still returns null for a category that is not there at all, and still throws the same `IllegalArgumentException` for an unknown type. Inventing empty dictionaries during a lookup would alter resources on a read, and a missing category is a different matter from a referenced one. I also do not touch how colour spaces are added. All public signatures stay as they are, so callers such as `PdfUsedFont`, which adds fonts under a given name, need no change.

Tests should build resources with each category behind a `sprmKa` and check lookup, addition and removal by type. For patterns and transparencies the earlier names must survive an addition and the entry must still be the reference. For images and forms the entry must become direct, hold the old names, and leave the referenced dictionary as it was. For properties, adding and removing a name must be visible in the referenced dictionary while the entry stays a reference. The same cases with direct and missing entries pin down that ordinary documents behave as before.

@@ -38,29 +38,8 @@
      */
     public void spr___80(PdfFontBase font, sprWJa name) {
 
-        sprKja fonts = null;
-        sprPC resource = null;
-
-        if ((resource = spr___24("Font")) != null) {
-
-            // Get the font resource name dictionary reference.
-            sprmKa fontsRef = sprPnb.spr___64(resource, sprmKa.class);
-
-            // Get the font resource name dictionary.
-            fonts = sprPnb.spr___64(resource, sprKja.class);
-
-            if (fontsRef != null) {
-
-                fonts = sprPnb.spr___64(sprZla.spr___72(resource), sprKja.class);
-            }
-        } else {
-
-            // Create a new font resource name dictionary.
-            fonts = new sprKja();
-
-            // Set the new font resource name dictionary.
-            this.spr___73("Font", fonts);
-        }
+        // Get the font resource name dictionary, creating it when there is none.
+        sprKja fonts = this.obtainDictionary("Font");
 
         // Set the new font resource name in the font resources.
         fonts.spr___19(name, new sprmKa(font.spr___7()));
@@ -81,14 +60,7 @@
         if ((transparencyRef = sprPnb.spr___64(transparancy, IPdfWrapper.class).spr___7()) != null) {
 
             // Get the transparency resource dictionary.
-            sprKja extendedGraphicsState = sprPnb.spr___64(spr___24(""), sprKja.class);
-
-            if (extendedGraphicsState == null) {
-
-                // Create a new dictionary.
-                extendedGraphicsState = new sprKja();
-                this.spr___73("", extendedGraphicsState);
-            }
+            sprKja extendedGraphicsState = this.obtainDictionary("");
 
             extendedGraphicsState.spr___19(name, new sprmKa(transparencyRef));
         }
@@ -105,7 +77,7 @@
      */
     public void spr___67(String name) {
         this.properties.spr___59(name);
-        this.spr___73("Properties", properties);
+        this.storeProperties();
     }
 
     /**
@@ -232,9 +204,12 @@
         super(resources);
 
         // Get the properties.
-        if (resources.spr___25("Properties")) {
-
-            this.properties = sprPnb.spr___64(resources.spr___24("Properties"), sprKja.class);
+        // They may be stored indirectly.
+        sprKja storedProperties = resolveDictionary(resources.spr___24("Properties"));
+
+        if (storedProperties != null) {
+
+            this.properties = storedProperties;
         }
     }
 
@@ -294,39 +269,7 @@
     private void addFormXObject(sprQMa formXObject, sprWJa name) throws Exception {
 
         // Get the XObjects name dictionary.
-        sprKja xObjectDict = sprPnb.spr___64(
-                spr___24("XObject"), sprKja.class);
-
-        // Get the reference.
-        sprmKa xObjectRef = sprPnb.spr___64(
-                spr___24("XObject"), sprmKa.class);
-
-        // Create a new XObjects name dictionary.
-        sprKja xObjectCollection = new sprKja();
-
-        if (xObjectDict == null && xObjectRef != null) {
-
-            // Get the existing resources.
-            xObjectCollection = sprPnb.spr___64(xObjectRef.spr___19(), sprKja.class);
-        }
-
-        // Does a sprKja already exist?
-        if (xObjectDict == null) {
-
-            // Create a new name dictionary.
-            xObjectDict = new sprKja();
-
-            // Add the collection to the resources.
-            this.spr___73("XObject", xObjectDict);
-
-            // Copy the current resources.
-            for (Iterator<KeyValuePair<sprWJa, sprPC>> iterator = ((Iterable<KeyValuePair<sprWJa, sprPC>>) xObjectCollection.spr___35()).iterator(); iterator.hasNext(); ) {
-
-                // Add each item.
-                KeyValuePair<sprWJa, sprPC> key = iterator.next();
-                xObjectDict.spr___19(key.getKey(), sprPnb.spr___64(key.getValue(), sprmKa.class));
-            }
-        }
+        sprKja xObjectDict = this.ownXObjectDictionary();
 
         // Add the XObject resource.
         xObjectDict.spr___19(name, new sprmKa(
@@ -385,7 +328,7 @@
     public void spr___88(String name, sprmKa reference) {
 
         this.properties.spr___73(name, reference);
-        this.spr___73("Properties", this.properties);
+        this.storeProperties();
     }
 
     /**
@@ -465,14 +408,7 @@
         if ((brushRef = sprPnb.spr___64(pattern, IPdfWrapper.class).spr___7()) != null) {
 
             // Get the patterns resource dictionary.
-            sprKja patterns = sprPnb.spr___64(spr___24("Pattern"), sprKja.class);
-
-            if (patterns == null) {
-
-                // Create a new dictionary.
-                patterns = new sprKja();
-                this.spr___73("Pattern", patterns);
-            }
+            sprKja patterns = this.obtainDictionary("Pattern");
 
             patterns.spr___19(name, new sprmKa(brushRef));
         }
@@ -528,33 +464,114 @@
     private sprKja getResourceDictionary(sprfNb type) {
 
         if (sprfNb.spr___3 == type) {
-            return sprPnb.spr___64(spr___24(""), sprKja.class);
+            return resolveDictionary(spr___24(""));
         } else if (sprfNb.spr____ == type) {
-            sprKja dict = null;
-
-            // The colour space dictionary may be stored indirectly.
-            if( spr___24("ColorSpace") instanceof sprmKa )
-                dict =  sprPnb.spr___64(sprPnb.spr___64(spr___24("ColorSpace"),sprmKa.class).spr___19(),sprKja.class);
-            else
-                dict = sprPnb.spr___64(spr___24("ColorSpace"), sprKja.class);
-
-            return dict;
+            return resolveDictionary(spr___24("ColorSpace"));
         } else if (sprfNb.spr_ == type) {
-            return sprPnb.spr___64(spr___24("Pattern"), sprKja.class);
+            return resolveDictionary(spr___24("Pattern"));
         } else if (sprfNb.spr___2 == type) {
-            return sprPnb.spr___64(spr___24("Shading"), sprKja.class);
+            return resolveDictionary(spr___24("Shading"));
         } else if (sprfNb.spr___4 == type) {
-            return sprPnb.spr___64(spr___24("XObject"), sprKja.class);
+            return resolveDictionary(spr___24("XObject"));
         } else if (sprfNb.spr___6 == type) {
-            return sprPnb.spr___64(spr___24("Font"), sprKja.class);
+            return resolveDictionary(spr___24("Font"));
         } else if (sprfNb.spr__ == type) {
-            return sprPnb.spr___64(spr___24("Properties"), sprKja.class);
+            return resolveDictionary(spr___24("Properties"));
         } else {
             throw new IllegalArgumentException(spraBc.spr___8(""));
         }
     }
 
     /**
+     * Gets the dictionary an entry leads to, whether the entry is the
+     * dictionary itself or a reference to it.
+     *
+     * @param entry The entry of a resource dictionary, or null.
+     * @return The dictionary, or null if the entry does not lead to one.
+     */
+    private static sprKja resolveDictionary(sprPC entry) {
+
+        if (entry instanceof sprmKa) {
+
+            return sprPnb.spr___64(sprZla.spr___72(entry), sprKja.class);
+        }
+
+        return sprPnb.spr___64(entry, sprKja.class);
+    }
+
+    /**
+     * Gets the dictionary stored under a key, directly or by reference.
+     * A new dictionary is created and stored if there is none.
+     *
+     * @param key The key of the resource category.
+     * @return The dictionary to add resources to.
+     */
+    private sprKja obtainDictionary(String key) {
+
+        sprKja dictionary = resolveDictionary(spr___24(key));
+
+        if (dictionary == null) {
+
+            // Create a new dictionary.
+            dictionary = new sprKja();
+            this.spr___73(key, dictionary);
+        }
+
+        return dictionary;
+    }
+
+    /**
+     * Gets an XObject name dictionary that belongs to these resources alone.
+     * <p>
+     * A referenced dictionary may be shared, and an image can have a preset
+     * name, so its entries are copied instead of adding to it in place.
+     * </p>
+     *
+     * @return The directly stored XObject name dictionary.
+     */
+    private sprKja ownXObjectDictionary() {
+
+        sprPC entry = spr___24("XObject");
+        sprKja xObjectDict = sprPnb.spr___64(entry, sprKja.class);
+
+        // Does a direct dictionary already exist?
+        if (xObjectDict == null) {
+
+            // Create a new name dictionary.
+            xObjectDict = new sprKja();
+
+            // Copy the current resources.
+            sprKja referenced = resolveDictionary(entry);
+            if (referenced != null) {
+
+                for (KeyValuePair<sprWJa, sprPC> pair : (Iterable<KeyValuePair<sprWJa, sprPC>>) referenced.spr___35()) {
+                    xObjectDict.spr___19(pair.getKey(), pair.getValue());
+                }
+            }
+
+            // Add the collection to the resources.
+            this.spr___73("XObject", xObjectDict);
+        }
+
+        return xObjectDict;
+    }
+
+    /**
+     * Stores the properties in the resources. A reference that already leads
+     * to them is kept.
+     */
+    private void storeProperties() {
+
+        sprPC entry = spr___24("Properties");
+
+        if (entry instanceof sprmKa && resolveDictionary(entry) == this.properties) {
+            return;
+        }
+
+        this.spr___73("Properties", this.properties);
+    }
+
+    /**
      * Adds an Image resource.
      *
      * @param image The image to add.
@@ -563,37 +580,7 @@
     private void addImage(PdfImage image, sprWJa name) {
 
         // Get the XObject's name dictionary.
-        sprKja xObjectDict = sprPnb.spr___64(spr___24("XObject"), sprKja.class);
-
-        // Get the reference.
-        sprmKa xObjectRef = sprPnb.spr___64(spr___24("XObject"), sprmKa.class);
-
-        // Create a new name dictionary for the XObjects.
-        sprKja xObjectCollection = new sprKja();
-
-        if (xObjectDict == null && xObjectRef != null) {
-
-            // Get the existing resources.
-            xObjectCollection = sprPnb.spr___64(xObjectRef.spr___19(), sprKja.class);
-        }
-
-        // Does a sprKja already exist?
-        if (xObjectDict == null) {
-
-            // Create a new name dictionary.
-            xObjectDict = new sprKja();
-
-            // Add the collection to the resources.
-            this.spr___73("XObject", xObjectDict);
-
-            // Copy the current resources.
-            for (Iterator<KeyValuePair<sprWJa, sprPC>> iterator = ((Iterable<KeyValuePair<sprWJa, sprPC>>) xObjectCollection.spr___35()).iterator(); iterator.hasNext(); ) {
-
-                // Add each item.
-                KeyValuePair<sprWJa, sprPC> key = iterator.next();
-                xObjectDict.spr___19(key.getKey(), sprPnb.spr___64(key.getValue(), sprmKa.class));
-            }
-        }
+        sprKja xObjectDict = this.ownXObjectDictionary();
 
         // Add the image.
         xObjectDict.spr___19(name, new sprmKa(image.spr___7()));
@@ -784,30 +771,8 @@
      */
     private void addTemplate(PdfTemplate template, sprWJa name) {
 
-        sprKja target = null;
-        sprKja xObjectCollection = null;
-        if (spr___24("XObject") instanceof sprmKa) {
-            xObjectCollection = sprPnb
-                    .spr___64(
-                            (sprPnb
-                                    .spr___64(
-                                            spr___24("XObject"),
-                                            sprmKa.class))
-                                    .spr___19(),
-                            sprKja.class);
-            target = xObjectCollection;
-        } else {
-            xObjectCollection = sprPnb.spr___64(spr___24("XObject"), sprKja.class);
-            target = xObjectCollection;
-        }
-
-        if (xObjectCollection == null) {
-            // Create a new name dictionary.
-            target = new sprKja();
-
-            // Add the collection to the resources.
-            this.spr___73("XObject", target);
-        }
+        // Get the XObject name dictionary, creating it when there is none.
+        sprKja target = this.obtainDictionary("XObject");
 
         // Add the template.
         target.spr___19(name, new sprmKa(template.spr___7()));
